The BreakPointFile tests only cover resumed downloads. Every request carries a Range header, and nearly every case seeds a part file first. The most common path has no coverage: a first download with no part file on disk, where the client sends no Range header and the server answers with a plain 200 and the whole body. The tests should cover that path. The result should land under the final file name with every byte intact, progress should end at exactly 1, and no error should be reported. The stale-part case should also confirm the final name it produces.

The helper that talks to the mock server always builds its request with a Range header of the form "bytes=" + start + "-". Even a call with start 0 sends "bytes=0-". A real client starting from nothing would probably not send that header at all. So the suite never shows how BreakPointFile handles a response to a request that asked for no range. That is the ordinary first download, and the case most users hit.

The cases also lean on existing part files. The resume case writes 1000 bytes of the pattern under the hashed part name. The 416 and stale cases go through writePart. The broken-body case seeds nothing, but it expects a null result and an error. No case checks that a clean download with no part file on disk is created, renamed to "file.bin" and filled correctly.

I want a way to send a request without the header, and I do not want to change the signature of fetch. Five calls already pass a start to fetch. Adding a boolean to all of them would spread noise through every test. Instead I move the enqueue-and-execute part into a small private method that takes a prepared Request.Builder. fetch keeps its exact behaviour: it passes a builder that already has the Range header. A second helper, fetchWhole, passes a bare builder. The URL is still set from server.url("/file.bin") in one place, so the two paths cannot drift apart. A negative start meaning "no header" would also work, but it hides intent in a magic value, and start is also what the callback receives.

The new case uses a 2000-byte body built with the same (byte)(i * 7) pattern as the resume test. Any shifted or truncated write therefore shows up in assertArrayEquals. Nothing is written to the temporary folder beforehand, the callback gets start 0, and the request goes through fetchWhole. Today no test produces this input at all. Under the new case, the expected result is new File(dir, "file.bin") holding exactly those 2000 bytes. The recorded request should report null for getHeader("Range"), which confirms that the helper really left the header off rather than sending "bytes=0-".

Progress is handled like in the resume case. It is posted to the main looper, so I idle the Robolectric main looper and then require the last reported value to equal 1f with delta 0. Errors must stay empty. I leave out the "progress is empty before idling" check here. The resume case already pins that down, and repeating it adds nothing about the fresh path.

The stale-part case has a smaller gap. It only checks that the contents read "fresh", not where the file ends up. A 3000-byte part with start 0 and a 200 answer should still finish under "file.bin", just like the resumed download. So I add an assertEquals against new File(dir, "file.bin") before the content check. This is a stricter check, not a looser one. If BreakPointFile ever returned the part file on that path, the content check could still pass while the rename had silently been skipped.

The class comment at the top says that each test seeds a part file and fetches with a Range header. Once the fresh case exists, that is no longer true, so I reword it. The new comment says that most tests seed a part file, that one fresh download sends no Range header, and it adds the fresh download to the list of covered cases.

Some edge cases stay as they are. The 416 case and the broken-body case keep calling fetch with a Range header, and their expectations do not change. The new helper calls only OkHttp and MockWebServer methods that the file already uses, so no import is needed. The new case depends on BreakPointFile writing to the part file and renaming it even when no part existed before. The 206 case shows the rename, and the stale case shows that a 200 body is written from offset 0, so this is probably the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks BreakPointFile's resumable download against a MockWebServer. Each test seeds a part file
- * under a fixed name in a temporary folder, fetches a response with a Range header, and calls
- * parseNetworkResponse directly. The cases cover resuming a 206 body onto the part, a 416 refusal,
- * a longer stale part, a broken body and an unusable folder. An anonymous subclass collects
- * progress and errors.
+ * Checks BreakPointFile's resumable download against a MockWebServer. Most tests seed a part file
+ * under a fixed name in a temporary folder, fetch a response with a Range header, and call
+ * parseNetworkResponse directly; one fresh download seeds nothing and sends no Range header. The
+ * cases cover resuming a 206 body onto the part, a fresh whole download, a 416 refusal, a longer
+ * stale part, a broken body and an unusable folder. An anonymous subclass collects progress and
+ * errors.
  */
 package com.norvarel.framework.http.support;
 
@@ -68,9 +69,19 @@
      * callback only parses a response it did not request.
      */
     private Response fetch(MockWebServer server, MockResponse answer, long start) throws Exception {
+        return send(server, answer, new Request.Builder().header("Range", "bytes=" + start + "-"));
+    }
+
+    /**
+     * Sends a plain request with no Range header, as a first download with nothing to resume.
+     */
+    private Response fetchWhole(MockWebServer server, MockResponse answer) throws Exception {
+        return send(server, answer, new Request.Builder());
+    }
+
+    private Response send(MockWebServer server, MockResponse answer, Request.Builder builder) throws Exception {
         server.enqueue(answer);
-        return new OkHttpClient().newCall(new Request.Builder().url(server.url("/file.bin"))
-                .header("Range", "bytes=" + start + "-").build()).execute();
+        return new OkHttpClient().newCall(builder.url(server.url("/file.bin")).build()).execute();
     }
 
     /**
@@ -113,6 +124,24 @@
     }
 
     @Test
+    public void freshDownloadWithoutRangeWritesWholeFile() throws Exception {
+        String dir = folder.getRoot().getPath();
+        byte[] whole = new byte[2000];
+        for (int i = 0; i < whole.length; i++) whole[i] = (byte) (i * 7);
+        // No part file exists and no Range header is sent, as on a first download.
+        try (MockWebServer server = new MockWebServer()) {
+            File file = callback(dir, 0).parseNetworkResponse(fetchWhole(server, new MockResponse()
+                    .setBody(new Buffer().write(whole))), 0);
+            assertNull(server.takeRequest().getHeader("Range"));
+            assertEquals(new File(dir, "file.bin"), file);
+            assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void rangeNotSatisfiableReportsErrorAndKeepsPart() throws Exception {
         String dir = folder.getRoot().getPath();
         byte[] part = writePart(dir, 1000);
@@ -133,6 +162,7 @@
         writePart(dir, 3000);
         try (MockWebServer server = new MockWebServer()) {
             File file = callback(dir, 0).parseNetworkResponse(fetch(server, new MockResponse().setBody("fresh"), 0), 0);
+            assertEquals(new File(dir, "file.bin"), file);
             assertEquals("fresh", new String(Files.readAllBytes(file.toPath())));
         }
     }
